An event parameter can silently wipe out data the mapper itself sends. Parameters are turned into keys of the form #NAME#, so a parameter named "date" or "event_type" lands on the same key as the event's own date or type and replaces it. One named like a context field, such as "user_id", probably shadows the value set on the TagCommander instance. Parameters should never override the mapper's own keys. A colliding parameter should still be delivered under a separate, predictable key, #PARAM_NAME#, so neither value is lost. Callers will see these colliding parameters arrive under that new name.

Today getTCAppVars creates a fresh TCAppVars and puts the event type under "#EVENT_TYPE#" and the formatted date under "#DATE#". It then hands the same object to setTCAppVarsParameters. That method loops over the params and puts each value under "#" + key upper-cased with Locale.US + "#". Nothing checks the resulting key against the keys the mapper already owns. Because the params are put after the type and date, a param whose upper-cased key is DATE or EVENT_TYPE overwrites them in the very object that goes to execute.

The same blind spot covers the context keys. setTCContext writes "#USER_ID#", "#ANONYMOUS_ID#", "#LIBRARY_VERSION#", "#SSID#" and the device keys into the TagCommander instance. The sender first calls setTCContext on its TagCommander and then executes it with the TCAppVars from getTCAppVars. A param named "ssid" or "user_id" therefore produces a per-execution variable with the same name as an instance-level one. It is probably the per-execution value that wins, which would make a parameter quietly replace real context.

The cause is that parameter keys and mapper keys share one namespace with nothing separating them. The key constants are fixed strings, and parameter keys come from whatever the event defines. Sooner or later a parameter will be called "date".

One option the code invites is to reorder getTCAppVars so params go in first and type and date are put afterwards. That keeps type and date intact, but the parameter's value is lost without a trace. It also does nothing for the context keys, which live on the TagCommander instance. Another option is to drop colliding params. That loses data too, and it would hide the mistake from whoever reads the tag output. I prefer to keep both values: the mapper's key stays authoritative, and the colliding parameter moves to "#PARAM_" + name + "#". That key is easy to predict and easy to map on the TagCommander side.

To do this I collect every key constant into one unmodifiable set of reserved keys, built with Arrays.asList, HashSet and Collections.unmodifiableSet, and add the imports for them. Using the constants themselves, not a second list of literals, means the set cannot drift if a key string changes. I also add a small prefix constant, "PARAM_".

The key building moves out of the loop into a protected static helper, getParamTCKey. It computes the upper-cased name exactly as before, with the same toString, the same Locale.US and the same "#" wrapping through a tiny private toTCKey. If the result is in the reserved set, it rebuilds the key from the prefix plus the name. setTCAppVarsParameters then puts each value under whatever key the helper returns. The helper is protected to match the method it serves, so any subclass sees the same rule. The per-key comment about Locale.US moves into the helper's javadoc, and I extend it to describe the prefixing.

Two comments would become incomplete or false and need mending. The comment in getTCAppVars says type and date are set before the params are added; it should now add that a param can no longer replace them. The file header describes the #NAME# scheme and should mention the #PARAM_NAME# fallback. The header's claim that the two methods share no state still holds. The only new thing either of them reads is an immutable set.

Examples under the present lines: a param with key "date" and value "2020" puts "2020" under "#DATE#", replacing the formatted date. A param with key "pageName" and value "home" puts "home" under "#PAGENAME#". Under the new lines, "#DATE#" keeps the formatted event date and "2020" goes to "#PARAM_DATE#". "pageName" still becomes "#PAGENAME#" because it is not reserved. A param "event_type" becomes "#PARAM_EVENT_TYPE#", and a param "ssid" becomes "#PARAM_SSID#".

Edge cases. Matching happens after upper-casing, so "Date", "DATE" and "date" are all caught. The prefixed key is not checked again. That is fine against the reserved set, since no reserved key starts with "#PARAM_". However, an event that defines both a "date" param and a literal "param_date" param would still have those two collide with each other, in parameter order. I accept that: it is a collision between two parameters of the same event, which the event's author controls, not a clash with mapper data. Null handling stays as it was. A null key still fails in toString just as before, and values go through unchanged. setTCContext is untouched, so the values it writes and their order stay the same.

Callers will notice exactly one thing: parameters whose names coincide with a mapper key now arrive under a prefixed key instead of overwriting. The sender keeps calling setTCContext and execute(getTCAppVars(event)) unchanged and compiles as before. The signatures of getTCAppVars, setTCAppVarsParameters and setTCContext do not change.

A test should check several things. A param named "date" leaves "#DATE#" holding the formatted event date and puts its own value under "#PARAM_DATE#". A param named "event_type" does the same for the type. A mixed-case name such as "Ssid" is caught. A non-colliding name such as "pageName" still maps to "#PAGENAME#". Ideally the test also checks that upper-casing stays locale-independent, for example under a Turkish default locale, where "id" must still become "ID".

@@ -2,7 +2,8 @@
  * Transfers event data into TagCommander using keys of the form #NAME#. getTCAppVars builds a
  * fresh per-event TCAppVars from the event's type, date and parameters. setTCContext writes user
  * ids, device context, library version and ssid straight into a given TagCommander instance. The
- * two methods share no state and can be called in either order.
+ * two methods share no state and can be called in either order. A parameter whose key would clash
+ * with one of the mapper's own keys is sent as #PARAM_NAME# so it never replaces mapper data.
  */
 package com.sollenia.datatracking.manager.mapper;
 
@@ -14,8 +15,12 @@
 import com.tagcommander.lib.TCAppVars;
 import com.tagcommander.lib.TagCommander;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventTCMapper extends AbsEventMapper {
 
@@ -35,10 +40,30 @@
 	private static final String TC_KEY_LIB_VERSION = "#LIBRARY_VERSION#";
 	private static final String TC_KEY_SSID = "#SSID#";
 
+	// Prefix given to a parameter whose key would clash with one of the keys above
+	private static final String TC_PARAM_PREFIX = "PARAM_";
+
+	// Keys owned by the mapper; event parameters must never overwrite them
+	private static final Set<String> RESERVED_TC_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TC_KEY_ANONYMOUS_ID,
+			TC_KEY_APPLICATION_NAME,
+			TC_KEY_APPLICATION_VERSION,
+			TC_KEY_LOCALE,
+			TC_KEY_APPLICATION_LANG_MARKET,
+			TC_KEY_MODEL,
+			TC_KEY_OS_VERSION,
+			TC_KEY_PLATFORM,
+			TC_KEY_DEVICE_TYPE,
+			TC_KEY_USER_ID,
+			TC_KEY_TYPE,
+			TC_KEY_DATE,
+			TC_KEY_LIB_VERSION,
+			TC_KEY_SSID)));
+
 	public static TCAppVars getTCAppVars(Event event) {
 		TCAppVars eventVars = new TCAppVars();
 		// The type is stringified and the date formatted by the shared helper before the params
-		// are added.
+		// are added; a param with a clashing key is prefixed, so it can no longer replace them.
 		eventVars.put(TC_KEY_TYPE, event.getType().toString());
 		eventVars.put(TC_KEY_DATE, getFormattedDate(event.getDate()));
 		setTCAppVarsParameters(eventVars, event.getParams());
@@ -46,18 +71,38 @@
 	}
 
 	/**
-	 * Fill TCAppVars with EventTypes' parameters
+	 * Fill TCAppVars with EventTypes' parameters, each under the key given by getParamTCKey
 	 *
 	 * @param eventVars : the AppVars to fill
 	 * @param params    : the parameters to fill in the AppVars
 	 */
 	protected static void setTCAppVarsParameters(TCAppVars eventVars, List<EventParam> params) {
 		for (EventParam param : params) {
-			// Each key is wrapped as #KEY# in upper case using Locale.US, so the result does not
-			// depend on the device locale; e.g. a key whose string is "pageName" becomes
-			// "#PAGENAME#".
-			eventVars.put("#"+param.getKey().toString().toUpperCase(Locale.US)+"#", param.getValue());
+			eventVars.put(getParamTCKey(param), param.getValue());
 		}
+	}
+
+	/**
+	 * Build the TagCommander key of a parameter.
+	 * The key is wrapped as #KEY# in upper case using Locale.US, so the result does not depend on
+	 * the device locale; e.g. a key whose string is "pageName" becomes "#PAGENAME#".
+	 * A key that would clash with a key set by this mapper is prefixed instead, so both values are
+	 * kept; e.g. a key whose string is "date" becomes "#PARAM_DATE#".
+	 *
+	 * @param param : the parameter to build the key for
+	 * @return the TagCommander key of the parameter
+	 */
+	protected static String getParamTCKey(EventParam param) {
+		String name = param.getKey().toString().toUpperCase(Locale.US);
+		String tcKey = toTCKey(name);
+		if (RESERVED_TC_KEYS.contains(tcKey)) {
+			tcKey = toTCKey(TC_PARAM_PREFIX + name);
+		}
+		return tcKey;
+	}
+
+	private static String toTCKey(String name) {
+		return "#" + name + "#";
 	}
 
 	public static void setTCContext(TagCommander tagCommander, Event event) {
